Each department row in the inquiry list has a horizontal strip of doctor cards. If someone scrolls sideways through a department's doctors and then scrolls the outer list, the strip snaps back to the first doctor whenever that row is recycled and bound again. The same happens after a row is rebound in place. A long department list becomes tiresome to browse. Each department's strip should remember how far it was scrolled and show the same doctors again when the row returns. Tapping a card must still open the doctor shown on that card.

Today onBindViewHolder builds a new DoctorDeatilRecyclerAdapter and a new horizontal LinearLayoutManager every time a department row is bound. It then sets both on holder.typeList. The comment above that block gives the reason: a recycled row must never keep the previous item's doctors. That goal is right, but the method throws away more than the old data. The horizontal scroll offset lives in the layout manager, so a new manager always starts at the first card with no offset. Nothing records where the strip was before the holder moved on, so nothing can be restored.

Here is an example. A department has ten doctors and screenWidth is 1080, so each card root is 1080 / 7 * 2 = 308 pixels wide and about three and a half cards fit across. The user swipes until the sixth doctor is at the left edge, then scrolls the outer list down and back up. When the row is bound again, the code creates a fresh LinearLayoutManager, and the strip shows doctors one to four again. After the change, the same steps bring the strip back with the sixth doctor at the left edge and the same partial offset, because the manager's saved state is handed back to it.

LinearLayoutManager can already capture and reapply its own position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back and applies it on the next layout pass. So I do not need to track pixel offsets myself. I only need somewhere to keep one such Parcelable per department, and a point at which to take it.

For the key I use the ServiceItem instance itself, in an IdentityHashMap, and not the adapter position. The constructor keeps the caller's list as given, and the field comment says later changes to that list show up in getItemCount and binding. If the fragment inserts or reorders departments, a position key would give one department's scroll to another. An identity key follows the object wherever it moves. I avoid a plain HashMap because I do not know how ServiceItem defines equals. Two distinct departments could compare equal, and identity avoids that risk. Department names are not good keys either, because they are ordinary display strings.

There are two moments to save the state. The first is onViewRecycled, called when the row leaves the screen and goes to the pool. The second is the start of onBindViewHolder, because a holder can be rebound without being recycled first, for example after notifyItemChanged. In that case the strip still shows the previous item. To know which item that was, the holder keeps a boundItem field. saveStripState stores the manager's state under boundItem, but only when the inner adapter actually has cards. It then clears boundItem so the same state is never stored twice under a stale key. A department that had no doctors keeps no entry.

Restoring state into a fresh manager on each bind would work. Keeping the fresh-adapter-per-bind design would also waste work, so I move the inner adapter and the layout manager into the row ViewHolder. Its constructor creates both once, sets the horizontal orientation, and attaches them to typeList. On bind, only the doctor list is swapped through a new setDoctors method on DoctorDeatilRecyclerAdapter, which calls notifyDataSetChanged. The card holders are then reused across departments as well. Their constructor already captures the inflated colours and avatar background, and the existing online and offline branches reset every styled property on each bind, so reusing them is safe.

Reusing the manager brings a new edge case. A department bound for the first time would inherit whatever offset the manager had for the previous department. So when stripStates has no entry for the item, I call scrollToPositionWithOffset(0, 0). That also drops any pending restored state on the manager. When an entry exists, onRestoreInstanceState is used. Because both calls take effect on the next layout, their order relative to notifyDataSetChanged does not matter. If a department's list has shrunk since its state was saved, LinearLayoutManager probably discards an anchor past the end and lays out from a valid position. That is worth confirming by hand.

The click handler needs rethinking too. Today the anonymous listener captures the final item local and calls item.getDepartmentsList().get(postion). With one adapter per holder that lasts across binds, a captured item would soon be the wrong department. The listener is now created in the row holder's constructor and reads the doctor from typeAdapter through a new getDoctor method. That always resolves against the list currently on screen. getDoctor returns null for a position outside the list, and the listener then does nothing. getPosition can report -1 while a layout is pending, and the old code would have thrown in that case. The intent itself is unchanged: createIntent with the user id, role id, the fixed 2 and two empty strings, then startActivity. The comment about the fixed 2 moves with it.

The empty-department branch still hides typeList. It now also sets the adapter's list to null, which setDoctors turns into an empty list, so a hidden strip does not hold on to another department's doctors. The inner adapter's constructor gets the same null handling, because the row holder builds it before any list is known. I keep the constructor's raw List parameter so its signature stays as it is.

Several comments become false and need mending. The file header says each bind builds a fresh inner adapter. The bind comment explains why new adapters are created. The DViewHolder onClick comment says the outer bind picks the DoctorInfo, which now happens in the row holder's listener. I also add a sentence to the header saying that each strip keeps its scroll position.

Callers see no change in what they pass or what they get. The constructor signature, the MyClickListener for department rows, getItemCount and the row layout stay the same. The fragment that creates this adapter with getActivity(), screenWidth, the service item list and a listener keeps working unchanged. The only visible difference is that strips no longer jump back to their first doctor.

One cost is that stripStates keeps an entry for every department whose row was recycled or rebound while it had doctors, even after the caller removes it from its list. Each entry is a small saved state, and the adapter lives only as long as its screen. I accept that rather than pruning by list contents on every bind.

A test should pin down three things. Scrolling a strip, recycling its row and binding the same ServiceItem again restores the first visible doctor. Binding a different ServiceItem into that holder starts at position 0. After rebinding, tapping a card opens the doctor at that card's position in the newly bound list and not in the old one. A fourth case should bind a department with a null list and check that the strip is hidden and that its adapter reports zero items.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical list of service departments, each row showing a department title and, when the
  * department has doctors, a horizontal strip of doctor cards. The outer adapter inflates one row
- * per ServiceItem. On each bind it builds a fresh inner DoctorDeatilRecyclerAdapter over that
- * item's doctor list, which binds each doctor's name, profession, answer count, avatar and an
+ * per ServiceItem. Each row keeps one inner DoctorDeatilRecyclerAdapter and, on each bind, swaps in
+ * that item's doctor list, which binds each doctor's name, profession, answer count, avatar and an
  * online or offline look. Tapping a doctor card starts BaseHomePageActivity for that doctor's user
  * and role ids. Tapping a department row reports its position to the MyClickListener given to the
- * constructor.
+ * constructor. Each department's strip keeps its horizontal scroll position while its row is
+ * recycled and bound again.
  */
 package com.sylevo.cp365.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,10 @@
 import com.sylevo.cp365.util.GlideUtil;
 import com.sylevo.o2o.mingyi_guahao.demander.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquiryRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +53,12 @@
      */
     private List<ServiceItem> serviceItems;
     private MyClickListener listener;
+    /**
+     * Saved horizontal scroll state of each department's doctor strip, keyed by the ServiceItem
+     * instance itself, so a row that scrolls off and comes back reopens where it was left. Identity
+     * keys follow the item even when the caller reorders or inserts into the shared list.
+     */
+    private final Map<ServiceItem, Parcelable> stripStates = new IdentityHashMap<ServiceItem, Parcelable>();
 
     public InquiryRecyclerAdapter(Context context, int screenWidth, List<ServiceItem> serviceItems, MyClickListener listener) {
         this.context = context;
@@ -75,6 +86,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final ServiceItem item = serviceItems.get(i);
+        // A holder rebound without being recycled first (for example after notifyItemChanged)
+        // still shows the previous item's strip, so its offset is kept before the new data lands.
+        saveStripState(holder);
+        holder.boundItem = item;
         // Visibility is reset first because the else branch below hides the strip, and a recycled
         // holder would otherwise keep it hidden for an item that does have doctors.
         holder.typeList.setVisibility(View.VISIBLE);
@@ -92,47 +107,86 @@
         }
         // The strip is shown only for a non-empty doctor list; a null or empty list hides it.
         if (item.getDepartmentsList() != null && item.getDepartmentsList().size() > 0) {
-            // A new adapter and layout manager are created on every bind, so a recycled row never
-            // keeps the previous item's doctors. The click callback picks the doctor at the
-            // clicked position from this same item's list, captured here.
-            DoctorDeatilRecyclerAdapter typeAdapter = new DoctorDeatilRecyclerAdapter(item.getDepartmentsList(), new MyClickListener() {
+            // The holder keeps one adapter and one layout manager for its whole life; only the
+            // doctor list is swapped, so a recycled row never keeps the previous item's doctors
+            // and clicks always resolve against the list now on screen.
+            holder.typeAdapter.setDoctors(item.getDepartmentsList());
+            Parcelable saved = stripStates.get(item);
+            if (saved != null) {
+                holder.typeManager.onRestoreInstanceState(saved);
+            } else {
+                // A department seen for the first time starts at its first doctor rather than at
+                // whatever offset the reused manager had for the previous department.
+                holder.typeManager.scrollToPositionWithOffset(0, 0);
+            }
+        } else {
+            holder.typeAdapter.setDoctors(null);
+            holder.typeList.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row is about to be handed to another department, so its current offset is kept
+        // for when this department is bound again.
+        saveStripState((ViewHolder) viewHolder);
+    }
+
+    /**
+     * Records where the holder's doctor strip is scrolled to, under the item it was last bound
+     * to. Rows whose department had no doctors keep no state.
+     */
+    private void saveStripState(ViewHolder holder) {
+        if (holder.boundItem == null)
+            return;
+        if (holder.typeAdapter.getItemCount() > 0)
+            stripStates.put(holder.boundItem, holder.typeManager.onSaveInstanceState());
+        holder.boundItem = null;
+    }
+
+    /**
+     * Holds one department row's title, doctor strip and type image, and forwards clicks on the
+     * whole row.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView nameTv;
+        RecyclerView typeList;
+        ImageView typeImg;
+        /** The one inner adapter and layout manager this row keeps across binds. */
+        DoctorDeatilRecyclerAdapter typeAdapter;
+        LinearLayoutManager typeManager;
+        /** The department this row shows now, or null once its strip state has been saved. */
+        ServiceItem boundItem;
+
+        private MyClickListener listener;
+
+        public ViewHolder(View itemView, MyClickListener listener) {
+            super(itemView);
+            nameTv = (TextView) itemView.findViewById(R.id.service_type_tv_type_name);
+            typeList = (RecyclerView) itemView.findViewById(R.id.service_type_rv_selectdoctor);
+            typeImg = (ImageView) itemView.findViewById(R.id.service_type_tv_type_img);
+            typeAdapter = new DoctorDeatilRecyclerAdapter(null, new MyClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
-                    DoctorInfo data = item.getDepartmentsList().get(postion);
+                    // The doctor is read from the list the strip shows at click time, which is
+                    // always the department this row is currently bound to.
+                    DoctorInfo data = typeAdapter.getDoctor(postion);
+                    if (data == null)
+                        return;
                     // The fixed 2 and the two empty strings are passed as given; the offer list
                     // opens the same activity with 1 instead.
                     Intent addd = BaseHomePageActivity.createIntent(context, data.getUserId(), data.getRoleId(), 2, "", "");
                     context.startActivity(addd);
                 }
             });
-            LinearLayoutManager manager = new LinearLayoutManager(context);
+            typeManager = new LinearLayoutManager(context);
             // Horizontal orientation makes the doctors scroll sideways inside the vertically
             // scrolling outer list.
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.typeList.setLayoutManager(manager);
-            holder.typeList.setAdapter(typeAdapter);
-        } else {
-            holder.typeList.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Holds one department row's title, doctor strip and type image, and forwards clicks on the
-     * whole row.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView nameTv;
-        RecyclerView typeList;
-        ImageView typeImg;
-
-        private MyClickListener listener;
-
-        public ViewHolder(View itemView, MyClickListener listener) {
-            super(itemView);
-            nameTv = (TextView) itemView.findViewById(R.id.service_type_tv_type_name);
-            typeList = (RecyclerView) itemView.findViewById(R.id.service_type_rv_selectdoctor);
-            typeImg = (ImageView) itemView.findViewById(R.id.service_type_tv_type_img);
+            typeManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            typeList.setLayoutManager(typeManager);
+            typeList.setAdapter(typeAdapter);
             this.listener = listener;
             itemView.setOnClickListener(this);
         }
@@ -156,8 +210,23 @@
         private MyClickListener listener;
 
         public DoctorDeatilRecyclerAdapter(List doctors, MyClickListener listener) {
-            this.doctors = doctors;
+            this.doctors = doctors != null ? doctors : Collections.<DoctorInfo>emptyList();
             this.listener = listener;
+        }
+
+        /**
+         * Swaps in another department's doctors and redraws the strip; null shows no cards.
+         */
+        void setDoctors(List<DoctorInfo> doctors) {
+            this.doctors = doctors != null ? doctors : Collections.<DoctorInfo>emptyList();
+            notifyDataSetChanged();
+        }
+
+        /** The doctor at the given card position, or null when the position is outside the list. */
+        DoctorInfo getDoctor(int position) {
+            if (position < 0 || position >= doctors.size())
+                return null;
+            return doctors.get(position);
         }
 
         @Override
@@ -263,8 +332,8 @@
 
             @Override
             public void onClick(View view) {
-                // Reports the card's position within this doctor list, which the outer bind uses
-                // to pick the DoctorInfo to open.
+                // Reports the card's position within this doctor list, which the row holder's
+                // listener uses to pick the DoctorInfo to open.
                 if (listener != null)
                     listener.onItemClick(view, getPosition());
             }
